The update statement for `userdata_home_office` in `HomeOfficeUpdateAdapter` is one very long line with 60 anonymous placeholders, while `bind` addresses them by number. Checking which column slot 47 belongs to means counting marks by hand, and a miscount silently writes a value into the wrong column. The row id also has to be supplied twice, at opposite ends of `bind`. Make the query readable enough to check any column against its slot directly, and have the id supplied once. The same row and columns must be updated with the same values, and an update without an id must still change nothing.

The statement that `createQuery` returns today is a single string literal with 59 marks in its SET list and one more in the WHERE clause. Every mark is a bare `?`, so its number exists only implicitly, as its position when counted from the left. `bind`, on the other hand, uses explicit numbers such as 31 for `officePkey` and 59 for `officeFixedIndex`. Nothing in the query text connects the two sides.

The consequence is that the mapping cannot be verified by reading. If I want to know whether slot 47 is `officeBldNo1`, I have to count 47 marks along one line, or trust the comment that says the office block is shifted by 29. Most columns are bound as text, so swapping two of them raises no error. The wrong string simply ends up in the wrong column. The KDoc on `createQuery` already warns about exactly this, which tells me that the layout is fragile.

The second awkward point is the id. It is bound at slot 1 for the SET list and again at slot 60 for the WHERE clause, from the same property. The two bindings only make sense if they agree, because the comment relies on the row keeping its id. They sit at the start and the end of `bind`, with all the home and office columns between them, so a change to one is easy to make without noticing the other.

SQLite has a placeholder form that solves both problems: `?NNN`, where the number after the question mark is the parameter index. I can write each column's slot right next to its name, and I can use the same number in two places when both need the same value. The integers passed to `bindText`, `bindLong` and `bindNull` are those same indexes, so `bind` needs no new concept.

I therefore number the SET list from `?1` for `id` to `?59` for `officeFixedIndex`, and write the condition as `id` = `?1`. The numbers I choose are the positions that the marks have today: `homePkey` is 2, `homeRpFlag` is 25, `homeFixedIndex` is 30, `officePkey` is 31 and `officeRpFlag` is 54. Because of that, the calls for slots 1 to 59 keep their numbers, and only the binding at slot 60 becomes unnecessary.

I also put one column on each line. Numbers inside a single huge line would be correct but still hard to scan. With one column per line, a reader finds the column name, sees the slot beside it and can search `bind` for that number. A raw string suits this, because the backticks around the identifiers need no escaping. `trimIndent` removes the common indentation and the blank first and last lines, so the text still begins with UPDATE. The line breaks that remain are ordinary whitespace to SQLite.

One alternative is to generate the SET list from a shared list of column suffixes, since the home and office halves have the same shape. That would shorten the source, but a search for `officeBldNo1` would no longer find the query, and the slot would still have to be calculated. Named parameters are another option, but `bind` passes integer indexes, so names would need an extra lookup for every value. Explicit numbers give the benefit with the least machinery.

I also consider dropping `id` from the SET list, since assigning it the value it was matched on changes nothing. That would make the id a pure WHERE parameter, but it would alter which columns the statement assigns and would tempt someone to renumber the rest. The request is for the same columns to be updated, so I leave `id` where it is and let both occurrences share slot 1.

Take an entity whose id is 3. Under the present lines, slot 1 receives 3 for the SET list and slot 60 receives 3 again for the condition, so only rows with id 3 are touched and they keep that id. Under the new lines, 3 is bound once, at slot 1, and SQLite uses it for both occurrences of `?1`. The statement again assigns id 3 to rows whose id is 3, so the effect is identical with one binding fewer.

Now take an entity whose id is null. At present, NULL goes to slot 60, the condition compares `id` with NULL, and that comparison is never true, so no row changes. With the shared slot, the existing `bindNull(1)` supplies NULL to the condition as well, and again no row matches. This is worth stating beside the slot 1 binding, because the explanation currently lives next to the slot 60 code, which goes away.

The removal of the slot 60 binding has to happen together with the new query. Once the highest number in the statement is 59, index 60 is out of range, and SQLite rejects an attempt to bind it. For the same reason, I must not leave any bare `?` behind. SQLite gives a bare mark one more than the largest number assigned so far, so mixing the two forms would bring back implicit positions.

The numbering also makes later schema changes less risky. Today, inserting a column straight after `homeTelNo`, which is slot 26, moves the 33 later marks in the SET list and the one in the WHERE clause. With explicit numbers, a new column can take 60 wherever it stands in the text, and no existing slot has to move. The KDoc should say this, because the current advice about matching positions no longer describes how the query works.

Several comments become false or misleading and need to change with the code. The header speaks of 60 placeholders filled in query order, the comment at the top of `bind` says the id is bound twice, and the comment at slot 59 says that one placeholder is left. The office comment explains the offset of 29 as the only thing that keeps the halves aligned. The offset still holds, but the query now states the numbers directly, so the comment should point there.

The visible difference for anything that calls `createQuery` is its text: it spans several lines, and the statement takes 59 parameters instead of 60. Any test that compares the string literally or expects a call at slot 60 has to be checked. A useful test stores rows with ids 3 and 4, updates id 3 with a distinct value in every column, then reads both rows back to confirm that each value is in its own column and that row 4 is unchanged. A second case should use a null id and confirm that neither row changes.

@@ -2,10 +2,11 @@
  * Writes a PoiMyFavorite back to the `userdata_home_office` table through Room. Room's update path
  * asks the adapter for its SQL and calls bind with each entity to fill the statement's
  * placeholders before running it. The statement overwrites every column of the matched row, which
- * holds a home block and an office block of the same shape, and it picks the row by `id`. bind
- * must fill all 60 placeholders in exactly the order they appear in the query, because SQLite
- * matches `?` marks by 1-based position, not by column name. Absent nullable text fields become
- * SQL NULL, while the flag and index fields are always written as numbers.
+ * holds a home block and an office block of the same shape, and it picks the row by `id`. Every
+ * placeholder in the query carries its own number, from ?1 to ?59, and bind must give each number
+ * the value of the column written next to it, because SQLite matches values by that number, not
+ * by column name. Absent nullable text fields become SQL NULL, while the flag and index fields
+ * are always written as numbers.
  */
 package com.skt.tmap.db.dao
 
@@ -22,10 +23,74 @@
      * UPDATE OR ABORT makes a constraint violation stop this statement and undo whatever it had
      * changed, raising an error rather than skipping or replacing the row. The SET list has 59
      * placeholders: 1 for id, 29 for the home columns and 29 for the office columns. The WHERE
-     * adds a 60th. Any column added or removed here must be matched by a bind call at the same
-     * position, or values land in the wrong columns.
+     * reuses ?1, so the id is supplied once. The number beside a column is the slot that bind
+     * fills for it. A new column takes the next free number wherever it stands in the list, and
+     * needs a bind call with that number. Never use a bare `?` here, since its number would
+     * depend on the placeholders before it.
      */
-    public override fun createQuery(): String = "UPDATE OR ABORT `userdata_home_office` SET `id` = ?,`homePkey` = ?,`homePoiId` = ?,`homeNavSeq` = ?,`homeCustName` = ?,`homeNoorX` = ?,`homeNoorY` = ?,`homeCenterX` = ?,`homeCenterY` = ?,`homeLcdName` = ?,`homeMcdName` = ?,`homeScdName` = ?,`homeDcdName` = ?,`homePrimaryBun` = ?,`homeSecondaryBun` = ?,`homeMlClass` = ?,`homeRoadName` = ?,`homeBldNo1` = ?,`homeBldNo2` = ?,`homeRepClsName` = ?,`homeClsAName` = ?,`homeClsBName` = ?,`homeClsCName` = ?,`homeClsDName` = ?,`homeRpFlag` = ?,`homeTelNo` = ?,`homeAddInfo` = ?,`homeInsDatetime` = ?,`homeUpdDatetime` = ?,`homeFixedIndex` = ?,`officePkey` = ?,`officePoiId` = ?,`officeNavSeq` = ?,`officeCustName` = ?,`officeNoorX` = ?,`officeNoorY` = ?,`officeCenterX` = ?,`officeCenterY` = ?,`officeLcdName` = ?,`officeMcdName` = ?,`officeScdName` = ?,`officeDcdName` = ?,`officePrimaryBun` = ?,`officeSecondaryBun` = ?,`officeMlClass` = ?,`officeRoadName` = ?,`officeBldNo1` = ?,`officeBldNo2` = ?,`officeRepClsName` = ?,`officeClsAName` = ?,`officeClsBName` = ?,`officeClsCName` = ?,`officeClsDName` = ?,`officeRpFlag` = ?,`officeTelNo` = ?,`officeAddInfo` = ?,`officeInsDatetime` = ?,`officeUpdDatetime` = ?,`officeFixedIndex` = ? WHERE `id` = ?"
+    public override fun createQuery(): String = """
+        UPDATE OR ABORT `userdata_home_office` SET
+        `id` = ?1,
+        `homePkey` = ?2,
+        `homePoiId` = ?3,
+        `homeNavSeq` = ?4,
+        `homeCustName` = ?5,
+        `homeNoorX` = ?6,
+        `homeNoorY` = ?7,
+        `homeCenterX` = ?8,
+        `homeCenterY` = ?9,
+        `homeLcdName` = ?10,
+        `homeMcdName` = ?11,
+        `homeScdName` = ?12,
+        `homeDcdName` = ?13,
+        `homePrimaryBun` = ?14,
+        `homeSecondaryBun` = ?15,
+        `homeMlClass` = ?16,
+        `homeRoadName` = ?17,
+        `homeBldNo1` = ?18,
+        `homeBldNo2` = ?19,
+        `homeRepClsName` = ?20,
+        `homeClsAName` = ?21,
+        `homeClsBName` = ?22,
+        `homeClsCName` = ?23,
+        `homeClsDName` = ?24,
+        `homeRpFlag` = ?25,
+        `homeTelNo` = ?26,
+        `homeAddInfo` = ?27,
+        `homeInsDatetime` = ?28,
+        `homeUpdDatetime` = ?29,
+        `homeFixedIndex` = ?30,
+        `officePkey` = ?31,
+        `officePoiId` = ?32,
+        `officeNavSeq` = ?33,
+        `officeCustName` = ?34,
+        `officeNoorX` = ?35,
+        `officeNoorY` = ?36,
+        `officeCenterX` = ?37,
+        `officeCenterY` = ?38,
+        `officeLcdName` = ?39,
+        `officeMcdName` = ?40,
+        `officeScdName` = ?41,
+        `officeDcdName` = ?42,
+        `officePrimaryBun` = ?43,
+        `officeSecondaryBun` = ?44,
+        `officeMlClass` = ?45,
+        `officeRoadName` = ?46,
+        `officeBldNo1` = ?47,
+        `officeBldNo2` = ?48,
+        `officeRepClsName` = ?49,
+        `officeClsAName` = ?50,
+        `officeClsBName` = ?51,
+        `officeClsCName` = ?52,
+        `officeClsDName` = ?53,
+        `officeRpFlag` = ?54,
+        `officeTelNo` = ?55,
+        `officeAddInfo` = ?56,
+        `officeInsDatetime` = ?57,
+        `officeUpdDatetime` = ?58,
+        `officeFixedIndex` = ?59
+        WHERE `id` = ?1
+    """.trimIndent()
 
     /**
      * Reads each property of the entity and binds it to its slot in turn. It returns nothing;
@@ -34,9 +99,10 @@
      * not as text.
      */
     public override fun bind(statement: SQLiteStatement, entity: PoiMyFavorite) {
-        // The id is bound twice from the same property: here for the SET and again at slot 60 for
-        // the WHERE. The update therefore rewrites id with the value it matched on, and the row
-        // keeps its id.
+        // Slot 1 serves both the SET and the WHERE. The update therefore rewrites id with the
+        // value it matched on, and the row keeps its id. With an id such as 3, only rows whose id
+        // is 3 are touched. A null id binds NULL into `WHERE id = ?1`. In SQL, `id = NULL` is
+        // never true, so the statement then matches and changes no row.
         val id: Int? = entity.id
         if (id == null) {
             statement.bindNull(1)
@@ -221,8 +287,8 @@
         statement.bindLong(30, entity.homeFixedIndex.toLong())
         // The office block mirrors the home block field for field, with every slot shifted by 29.
         // officePkey goes to 31 where homePkey went to 2, officeRpFlag goes to 54 where homeRpFlag
-        // went to 25, and officeFixedIndex goes to 59 where homeFixedIndex went to 30. Keeping
-        // this offset consistent is what lets the two halves line up with the SET list.
+        // went to 25, and officeFixedIndex goes to 59 where homeFixedIndex went to 30. The query
+        // writes the same numbers beside the office columns, so each slot can be checked there.
         val officePkey: String? = entity.officePkey
         if (officePkey == null) {
             statement.bindNull(31)
@@ -389,17 +455,8 @@
         } else {
             statement.bindText(58, officeUpdDatetime)
         }
-        // Slot 59 is the last SET placeholder. The only one left after it is the WHERE condition.
+        // Slot 59 is the last placeholder. The WHERE condition reuses slot 1, so nothing is left
+        // to bind after it.
         statement.bindLong(59, entity.officeFixedIndex.toLong())
-        // WHERE `id` = ?
-        val whereId: Int? = entity.id
-        // A null id binds NULL into `WHERE id = ?`. In SQL, `id = NULL` is never true, so the
-        // statement then matches and changes no row. With a non-null id such as 3, slots 1 and 60
-        // both receive 3, and only rows whose id is 3 are touched.
-        if (whereId == null) {
-            statement.bindNull(60)
-        } else {
-            statement.bindLong(60, whereId.toLong())
-        }
     }
 }
